The bitrate dialog can save a quality that it does not show. When it opens in variable mode with a quality outside 1 to 6, no chip is checked, yet Save still passes that number on. The same happens if the user clears the checked chip: Save silently passes on the quality the dialog opened with. In variable mode, Save should be available only while a chip is checked, and should follow the controls as they change. In constant mode the quality does not apply, so Save stays available there and keeps passing what it passes today.

The dialog has two controls, a bitrate mode and a row of six quality chips, and Save combines them into one call to onQualitySelected. The quality comes from a when expression in the positive button handler. It asks each chip in turn whether it is checked and falls back to `else -> selectedQuality` if none is. That fallback is the cause of the problem, because selectedQuality still holds the value read when the dialog opened, and nothing on screen represents that value at that moment.

There are two ways to get there. The first is certain from the code: the seeding when in setupView only handles 1 to 6, and its comment says that any other quality leaves every chip unchecked. The second is a tap on the chip that is already checked. Whether that clears it depends on how the chip group is declared in the layout, which still has to be checked, but the handler has a branch for "nothing checked" and should be right whenever that branch is reached.

Take type 1 and quality 0 as an input. Today the variable radio button is checked, no chip is checked, and Save runs the else branch, so the host receives type 1 with quality 0. With the new lines, checkedQuality returns null for that state and Save is disabled. If the user taps the fourth chip, its listener runs updateSaveButton, Save becomes enabled, and the host receives type 1 with quality 4. A quality of 9 behaves the same way, since neither the present when nor the new lookup finds a chip for it.

Constant mode needs the opposite treatment. With type 0 the chips are dimmed and made non-checkable, so a user in that mode could not pick a chip even if asked to. With type 0 and quality 0, Save therefore has to stay enabled and must still pass type 0 with quality 0, as it does today. That is why the condition is that the mode is constant or a chip is checked, and why I keep the fallback to selectedQuality in the handler. Once Save is gated, that fallback only matters in constant mode.

I considered replacing an unusable quality with a default, such as checking the first or the middle chip. That would also stop the bad value, but it would invent a choice the user never made and present it as the current setting of the stream. I also considered letting Save ignore the click while nothing is checked. An AlertDialog closes itself after a positive click, though, so the choice would vanish without explanation. A disabled button tells the user at a glance that something is still missing.

The rule needs the answer to "which chip is checked" in a second place besides the handler, and the link between chips and numbers is already spelled out twice, once for seeding and once for saving. A third copy would be an invitation to drift. I put the six chips in one ordered list, qualityChips, where the position gives the quality. Seeding becomes a getOrNull at `selectedQuality - 1`, and checkedQuality finds the first checked chip and adds one. The order of that search matches the order of the present when, so the result for any set of checked chips is the same.

Boundary values work out without extra tests. Quality 1 maps to index 0 and quality 6 to index 5. Quality 0 gives index -1 and quality 7 gives index 6, and getOrNull returns null for both, so no chip is checked, exactly as the empty else branch has it. The comment about qualities outside 1 to 6 stays true, and I extend it to mention that Save then waits for a choice in variable mode.

The list has to be a computed property instead of a stored one, because binding is lateinit and only assigned when setupView inflates the layout. An initializer that ran at construction would fail on the unassigned binding. Building a six-element list on each access is trivial work for something that only happens on a tap or when the dialog is set up.

The mode now affects two things, the chips and Save. At present every place that changes the mode also calls setQualitySelectorAlpha with a literal true or false that has to agree with the type just set. Adding a second call beside each of those would double the chance of a mismatch. I replace that function with applyMode, which reads selectedType itself, sets opacity and checkability, and then updates Save. Its two nearly identical branches, with their hand-written `while (true)` loops, become one for loop. A for loop over `0 until childCount` runs zero times for an empty group, so the separate count check is no longer needed. Children that are not Chip are still skipped.

The type values 0 and 1 appear as bare numbers today, and the Save rule would add another comparison with 0. I name them TYPE_CONSTANT and TYPE_VARIABLE with the same values, so what is handed to the host does not change. Any type other than 0 is still shown as variable, and Save follows the same split: a type of -1 needs a checked chip just as type 1 does.

Timing is the delicate part. The buttons of an AlertDialog do not exist until it has been shown, so disabling Save while the dialog is being built would have no target. DialogFragment shows its dialog in onStart, so I override onStart and call updateSaveButton after super.onStart(). The earlier call that setupView makes through applyMode is harmless, because the fragment's dialog is still null then and the safe call does nothing. Refreshing in onStart should also cover a recreated dialog, because restored view state is probably applied before that point.

The chips need listeners of their own, since a change of chip does not go through the radio buttons. Unlike the radio listeners, these must react to both callbacks, because clearing a chip has to disable Save just as checking one has to enable it. When the selection moves from one chip to another, two callbacks may fire in either order, so for an instant there may be two checked chips or none. That does no harm, because updateSaveButton recomputes from the current state each time and the last callback sees the final one. The listeners go on each chip and not on the group, so they do not depend on how the group reports its selection.

For callers, the visible difference is confined to variable mode without a checked chip: onQualitySelected is no longer called from that state. EncoderConfigActivity opens the dialog through newInstance, and I leave that function alone, so the call there needs no change. If the activity passes an unset quality for a stream that was never configured, its user now has to pick a chip before saving in variable mode, and Cancel remains the way out.

A test should open the dialog with type 1 and quality 0, see Save disabled, check the fourth chip, and see Save enabled and the listener receive 1 and 4. It should open with type 0 and quality 0, see Save enabled, switch to variable and see it disabled, then switch back and see it enabled again. Opening with type 1 and quality 6 should give an enabled Save straight away and return 6, which pins the upper end of the chip list. If the layout allows clearing a chip, a case that clears the only checked one in variable mode and finds Save disabled completes the set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for choosing a bitrate mode and a quality level from 1 to 6,
  * seeded from arguments that newInstance packs. setupView inflates the layout and checks the
  * controls for the passed-in type and quality. setupListeners then tracks radio changes in
- * selectedType and dims the quality chips while type 0 is chosen. Save reads the checked chip into
+ * selectedType and dims the quality chips while type 0 is chosen. Save is disabled while another
+ * type is chosen and no chip is checked; otherwise it reads the checked chip, if any, into
  * selectedQuality and passes the type, the quality and the main-stream flag to the host activity
  * when it implements EncoderListener.
  */
@@ -28,6 +29,15 @@
     private var selectedType = -1
     private var selectedQuality = 0
 
+    /**
+     * The chips in order of quality, starting with quality 1 at index 0. Computed on access because
+     * binding is assigned only in setupView.
+     */
+    private val qualityChips: List<Chip>
+        get() = with(binding) {
+            listOf(chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity
         var builder: AlertDialog? = null
@@ -41,22 +51,16 @@
                 selectedQuality = args.getInt(QUALITY_SELECTED)
 
                 setupView()
-                // Attached after setupView checks the initial radio button, so that initial check
-                // does not go through these listeners.
+                // Attached after setupView checks the initial radio button and chip, so those
+                // initial checks do not go through these listeners.
                 setupListeners()
                 val listener = dialog as? EncoderListener
                 builder = MaterialAlertDialogBuilder(dialog, R.style.AlertDialogTheme)
                     .setView(binding.root)
                     .setPositiveButton(R.string.save) { _, _ ->
-                        selectedQuality = when {
-                            binding.chipOne.isChecked -> 1
-                            binding.chipTwo.isChecked -> 2
-                            binding.chipThree.isChecked -> 3
-                            binding.chipFour.isChecked -> 4
-                            binding.chipFive.isChecked -> 5
-                            binding.chipSix.isChecked -> 6
-                            else -> selectedQuality
-                        }
+                        // Only constant mode can be saved without a checked chip; it keeps the
+                        // quality that was passed in.
+                        selectedQuality = checkedQuality() ?: selectedQuality
                         listener?.onQualitySelected(selectedType, selectedQuality, isMainStream)
                         dismiss()
                     }
@@ -72,31 +76,29 @@
             ?: throw IllegalArgumentException("Activity cannot be null")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        updateSaveButton()
+    }
+
     private fun setupView() {
         binding = QualityDialogBinding.inflate(
             LayoutInflater.from(context)
         )
 
-        // A quality outside 1 to 6 leaves every chip unchecked.
-        when (selectedQuality) {
-            1 -> binding.chipOne.isChecked = true
-            2 -> binding.chipTwo.isChecked = true
-            3 -> binding.chipThree.isChecked = true
-            4 -> binding.chipFour.isChecked = true
-            5 -> binding.chipFive.isChecked = true
-            6 -> binding.chipSix.isChecked = true
-            else -> { }
-        }
+        // A quality outside 1 to 6 leaves every chip unchecked, so variable mode cannot be saved
+        // until the user picks one.
+        qualityChips.getOrNull(selectedQuality - 1)?.isChecked = true
 
         // Only 0 selects the constant mode with the chips disabled; any other value, including the
         // default -1, is shown as variable.
-        if (selectedType == 0) {
+        if (selectedType == TYPE_CONSTANT) {
             binding.radioBtnConstant.isChecked = true
-            setQualitySelectorAlpha(true)
         } else {
             binding.radioBtnVariable.isChecked = true
-            setQualitySelectorAlpha(false)
         }
+        applyMode()
     }
 
     private fun setupListeners() {
@@ -104,52 +106,53 @@
         // button is ignored.
         binding.radioBtnConstant.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                selectedType = 0
-                setQualitySelectorAlpha(true)
+                selectedType = TYPE_CONSTANT
+                applyMode()
             }
         }
         binding.radioBtnVariable.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                selectedType = 1
-                setQualitySelectorAlpha(false)
+                selectedType = TYPE_VARIABLE
+                applyMode()
             }
+        }
+        // Clearing a chip matters as much as checking one, so both callbacks are handled.
+        qualityChips.forEach { chip ->
+            chip.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         }
     }
 
     /**
-     * With disable set to true, dims the group to 40% opacity and makes each Chip child
-     * non-checkable; with false, restores full opacity and checkability. Children that are not
-     * Chip are skipped.
+     * Brings the controls in line with selectedType. Constant mode dims the group to 40% opacity
+     * and makes each Chip child non-checkable; any other mode restores full opacity and
+     * checkability. Children that are not Chip are skipped.
      */
-    private fun setQualitySelectorAlpha(disable: Boolean) {
-        val count = binding.chipGroup.childCount
+    private fun applyMode() {
+        val isConstant = selectedType == TYPE_CONSTANT
 
-        if (disable) {
-            binding.chipGroup.alpha = 0.4f
-            // The count check is needed because the loop reads child 0 before it tests the index.
-            if (count > 0) {
-                var i = 0
-                while (true) {
-                    val view = binding.chipGroup.getChildAt(i)
-                    (view as? Chip)?.isCheckable = false
-                    if (++i >= count) {
-                        break
-                    }
-                }
-            }
-        } else {
-            binding.chipGroup.alpha = 1.0f
-            if (count > 0) {
-                var i = 0
-                while (true) {
-                    val view = binding.chipGroup.getChildAt(i)
-                    (view as? Chip)?.isCheckable = true
-                    if (++i >= count) {
-                        break
-                    }
-                }
-            }
+        binding.chipGroup.alpha = if (isConstant) 0.4f else 1.0f
+        for (i in 0 until binding.chipGroup.childCount) {
+            val view = binding.chipGroup.getChildAt(i)
+            (view as? Chip)?.isCheckable = !isConstant
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save in constant mode, and in any other mode only while a chip is checked. Does
+     * nothing before the dialog is shown.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = selectedType == TYPE_CONSTANT || checkedQuality() != null
+    }
+
+    /**
+     * Returns the quality of the checked chip, or null while no chip is checked.
+     */
+    private fun checkedQuality(): Int? {
+        val index = qualityChips.indexOfFirst { it.isChecked }
+        return if (index >= 0) index + 1 else null
     }
 
     companion object {
@@ -157,6 +160,10 @@
         private const val IS_MAIN_STREAM = "IsMainStream"
         private const val TYPE_SELECTED = "TypeSelected"
         private const val QUALITY_SELECTED = "QualitySelected"
+
+        // Bitrate modes as they are passed in and handed to EncoderListener.
+        private const val TYPE_CONSTANT = 0
+        private const val TYPE_VARIABLE = 1
 
         /**
          * Packs the three values into the fragment arguments, so onCreateDialog can read them
